On this help page the "got it" button does nothing. The fragment binds `txt_gotit`, but only `txt_skip` gets a click listener. A user who taps "got it" stays stuck on the overlay: the help pager stays visible, the detail screen is not scrolled back, and the dismissal is not remembered.

Tapping "got it" should close the help exactly as "skip" does:
- record the `influencerdetail` preference,
- hide the help pager,
- set `isScrolldetail`,
- hand the scroll view and layouts back to `scrollUp`.

Both buttons should always leave the detail screen in the same state.

Today `onCreateView` binds three views with ButterKnife: `txt_gotit`, `txt_skip` and `ll_lyaout`. It draws the overlay into `ll_lyaout` and then calls `clickEvents`. The comment above `clickEvents` says it plainly: only `txt_skip` gets a listener. `txt_gotit` is bound and then never touched again. The layout probably shows that button, since the field is bound by id and the binding would fail if the id were missing. So the user sees a "got it" control that does nothing.

The skip listener's `onClick` holds the whole dismissal. It does four things:
- writes `influencerdetail` = true into the default shared preferences with `apply()`,
- sets the static `BusinessInfluencerDetail_Fragment.viewPager` to `GONE`,
- sets `globalClass.isScrolldetail` to true,
- calls `scrollUp` on a fresh `BusinessInfluencerDetail_Fragment` with the `scrollView`, `ll_view` and `ll_view1` given to the constructor.

None of that is reachable from "got it". That is the defect: the help can only be left by choosing "skip". Tapping "got it", the natural way to acknowledge the page, leaves:
- the preference unwritten,
- the pager visible,
- the flag untouched,
- the detail screen unscrolled.

Because the preference is never written, the help would probably show again next time too.

The fix is for both buttons to run the same dismissal. I move the body of the skip `onClick` into one method, `dismissHelp`. Both `txt_skip` and `txt_gotit` then get a listener that calls it. I keep the existing comments about the preference, the static `viewPager` and the fresh `BusinessInfluencerDetail_Fragment` instance, moved with the code. They stay true because the calls and their order do not change.

I considered two other ways. Copying the whole `onClick` body into a second listener is the smallest change. But it leaves two copies that would drift the first time someone changes the dismissal. Building one anonymous `OnClickListener` and giving it to both views would also work. A named method, though, is easier to call from elsewhere later and keeps the explanation in one documented place, which suits the file's style of public helper methods with doc comments.

The help pages are handed out by an adapter that constructs this fragment with `scrollview`, `ll_view` and `ll_view1`. That call is untouched: the constructor signature and the stored fields stay as they are.

Several comments mention only the skip handler or skip listener, and they become incomplete:
- the file header,
- the field comment on `ll_view`, `ll_view1` and `scrollView`,
- the constructor comment,
- the comment in `onCreateView` about setting `globalClass` before `clickEvents`.

I reword them to speak of dismissing the help through either button. The ordering note in `onCreateView` still holds: `globalClass` is assigned before `clickEvents`, so `dismissHelp` can write `isScrolldetail` whichever button fires. The comment above `clickEvents` that says only `txt_skip` gets a listener becomes false, so it is replaced.

Edge cases are few. If the user taps both buttons in quick succession, `dismissHelp` runs twice. It writes the same boolean, sets the same visibility and the same flag, and calls `scrollUp` again with the same views. That is probably harmless, but it still has to be checked against what `scrollUp` does with repeated calls. The overlay drawing in `SetViewPosition` and `SetLayout` is unaffected, as are the density and mirroring arithmetic.

Here is "got it" with the preference previously unset:
- Today: `influencerdetail` stays absent, `viewPager` keeps whatever visibility it had, `isScrolldetail` is unchanged, and `scrollUp` is never called.
- Afterwards: `influencerdetail` is true, `viewPager` is `GONE`, `isScrolldetail` is true, and `scrollUp` receives the constructor's `scrollView`, `ll_view` and `ll_view1`.

"Skip" produces exactly those values both before and after the change.

A test should:
- inflate the fragment,
- perform a click on `txt_gotit`,
- assert that the default shared preferences hold true for `influencerdetail`,
- assert that `BusinessInfluencerDetail_Fragment.viewPager` is `GONE`,
- assert that `isScrolldetail` is true.

A second case should click `txt_skip` and assert the same three results, pinning that both buttons lead to one identical state.

@@ -1,10 +1,11 @@
 /*
  * Shows a help overlay page over the influencer detail screen. It draws a highlight area whose
  * bounds come from integer resources, scaled for screen density and mirrored for left-to-right
- * languages. It also lets the user skip the help. The constructor receives the detail screen's
- * scroll view and two of its layouts, which onCreateView does not use for drawing. The skip
- * handler passes them back to BusinessInfluencerDetail_Fragment.scrollUp after it stores a
- * preference flag and hides that fragment's shared viewPager.
+ * languages. It also lets the user dismiss the help with either the skip or the got-it button.
+ * The constructor receives the detail screen's scroll view and two of its layouts, which
+ * onCreateView does not use for drawing. Dismissing passes them back to
+ * BusinessInfluencerDetail_Fragment.scrollUp after it stores a preference flag and hides that
+ * fragment's shared viewPager.
  */
 package com.welvimex.www.Fragment;
 
@@ -40,7 +41,7 @@
     LinearLayout ll_lyaout;
     /**
      * These views belong to the detail screen, not to this fragment's layout; they are kept only
-     * so the skip handler can pass them back to scrollUp.
+     * so dismissHelp can pass them back to scrollUp.
      */
     LinearLayout ll_view, ll_view1;
     ScrollView scrollView;
@@ -48,7 +49,7 @@
 
     /**
      * Stores the caller's views without touching them; the fragment does nothing with them until
-     * the skip listener runs.
+     * the skip or got-it button dismisses the help.
      */
     public BusinessInfluencerdetailHelpeight(ScrollView scrollView, LinearLayout ll_view, LinearLayout ll_view1) {
         this.scrollView = scrollView;
@@ -63,8 +64,8 @@
         // Binding has to happen before SetViewPosition, because SetLayout adds the overlay into
         // ll_lyaout and would otherwise find that field null.
         ButterKnife.bind(this, view);
-        // globalClass is set before clickEvents so that the skip listener can write
-        // isScrolldetail.
+        // globalClass is set before clickEvents so that dismissHelp can write isScrolldetail
+        // whichever button triggers it.
         globalClass = (GlobalClass) getActivity().getApplicationContext();
         Log.e("BusinessInflue", "BusinessInfluencerdetailHelpFive");
         SetViewPosition();
@@ -134,27 +135,42 @@
     }
 
     /**
-     * Only txt_skip gets a listener here.
+     * txt_skip and txt_gotit both dismiss the help through dismissHelp, so either button leaves
+     * the detail screen in the same state.
      */
     public void clickEvents() {
         txt_skip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Saving "influencerdetail" as true in the default shared preferences records that
-                // the help was dismissed; apply() writes it in the background.
-                SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putBoolean("influencerdetail", true);
-                editor.apply();
-                // viewPager is a static field of BusinessInfluencerDetail_Fragment, so this hides
-                // the pager of whatever detail screen last set it.
-                BusinessInfluencerDetail_Fragment.viewPager.setVisibility(View.GONE);
-                globalClass.isScrolldetail = true;
-                // scrollUp is called on a fresh BusinessInfluencerDetail_Fragment instance, but it
-                // acts on the scroll view and layouts given to this fragment's constructor.
-                new BusinessInfluencerDetail_Fragment().scrollUp(scrollView, ll_view, ll_view1);
+                dismissHelp();
+            }
+        });
+        txt_gotit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissHelp();
             }
         });
     }
 
+    /**
+     * Records that the help was dismissed, hides the help pager and scrolls the detail screen back
+     * up; shared by the skip and got-it buttons.
+     */
+    public void dismissHelp() {
+        // Saving "influencerdetail" as true in the default shared preferences records that
+        // the help was dismissed; apply() writes it in the background.
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean("influencerdetail", true);
+        editor.apply();
+        // viewPager is a static field of BusinessInfluencerDetail_Fragment, so this hides
+        // the pager of whatever detail screen last set it.
+        BusinessInfluencerDetail_Fragment.viewPager.setVisibility(View.GONE);
+        globalClass.isScrolldetail = true;
+        // scrollUp is called on a fresh BusinessInfluencerDetail_Fragment instance, but it
+        // acts on the scroll view and layouts given to this fragment's constructor.
+        new BusinessInfluencerDetail_Fragment().scrollUp(scrollView, ll_view, ll_view1);
+    }
+
 }
